The online branch search model takes more code than its job needs. Reading and saving the search history each repeat the same preference lookup and JSON set-up. The public history methods only forward to private ones that mix storage access with conversion, and saving writes the same key from two branches. The search result handler nests one null check inside another. Please simplify the class so that each step is stated once and reads straight through. Saved histories must stay readable, and callers must get exactly the results they get today.

The history half of this class does two small things: it turns a list of strings into one string and back, and it keeps that string in the default preferences under `KEY_EBRANCH_SEARCH_HISTORY`. At present both things happen together inside `getHistoryListFromSp` and `setHistoryListIntoSp`, while `getEBranchSearchHistory` and `setEBranchSearchHistory` merely forward to them. Anyone following a read or a write goes through a method that adds nothing before reaching the code that matters.

The two private methods also repeat each other. Each one fetches the default preferences through `MyApplication.getInstance()` with the same long expression, and each one creates its own `Gson`. In the writer, the two branches both call `putString` with the same key and differ only in the value. So the one real decision there, which string stands for this list, is spread across two writes and hard to see.

I want to split along the natural line: storage on one side, conversion on the other. The public methods are the right home for storage, because then each shows its whole effect: which key, which default, and that the write uses `apply`. Conversion goes into `parseHistory` and `formatHistory`, which take a value and return a value and know nothing about preferences. The lookup itself becomes `getHistorySp`, the one place that says which preferences hold the history.

A lighter option is to keep the two private methods and extract only the preferences lookup. That removes one repeated line but leaves the forwarding and the double `putString` in place, so the awkward part survives. A heavier option is a separate history store class. For one key and two operations that is more structure than the problem deserves, and it would move code out of the place where a reader looks for it.

The `Gson` instance and the list type become constants. `Gson` is documented as safe to share between threads and no custom configuration is involved, so one default instance converts exactly as two fresh ones do. The type still comes from an anonymous `TypeToken` subclass, which is needed to keep the `List<String>` generic information, and the comment explaining that moves along with it. Holding it as a `Type` needs an import of `java.lang.reflect.Type`. The only shift is that both objects are created when the class is first initialised and not on each call, which no caller can tell from the results.

The stored format is what I must not disturb, since strings saved by an installed app have to keep loading. Take a list holding a and b. Today the writer goes to its else branch, `toJson` gives `["a","b"]`, and that text goes under the key. With the new code `formatHistory` skips its early return, the same `toJson` call gives the same text, and the same key receives it. On the next read, today's code and `parseHistory` both hand that text to `fromJson` with the same type and return a list of a and b.

The empty case deserves equal care because it is slightly unusual. Saving null or a list of size zero stores an empty string today, and reading an empty or absent value returns null, not an empty list. The presenter goes through these two public methods for its history, so I treat the null as part of the contract. `formatHistory` returns `""` for null and for an empty list, and `parseHistory` returns null for whatever `TextUtils.isEmpty` accepts. An absent key still reads as `""` through the default passed to `getString`, so it ends in null as well.

Tidying that null into an empty list is tempting, but it would be a change of result, not a simplification. A caller may well use null to mean that there is nothing to show. I leave it and keep the comment that warns about it next to the early return.

Timing stays as it is too. `getEBranchSearchHistory` still calls `onSuccess` synchronously on the caller's thread, with the value parsed before the call is made. If the stored text were malformed, `fromJson` would throw out of the method before the callback runs, just as it does now. The write still ends in `apply`, so a read straight after it sees the new value, and I carry the comment that says so to the public setter. Every read still parses afresh, so a caller that modifies the list it received does not affect the next one.

The other place with more shape than meaning is the success handler of the content search. It checks `response.body()` for null, then inside that checks `getData()` for null, and neither check has an else. Two nested conditions with nothing between them are one condition. Joining them with `&&` keeps the order of evaluation, so `getData()` is still never called on a null body.

The outcomes there match case by case. With a null body, or a body whose data is null, `onSuccess` is not delivered, before and after. With data present, the caller receives the result of `getBody().getNewsItems()`, before and after. Nothing new is checked about `getBody()`: deciding what to report when that is missing is a question of behaviour, and it does not belong in a clean-up. The comment about the silent null case moves above the condition, since it describes the condition as much as the call.

I leave the long response type in the handler's signature alone. Java has no alias for it, and wrapping it in a named subclass could affect how the response is typed for the request service, which is a poor trade for shorter lines. No public signature changes either, so the presenter's calls compile as they stand and no call site has to follow.

Tests should go through the public methods, because the conversion helpers are private, and they need an Android environment for the preferences and `TextUtils`. I would pin down four things: a list of a and b is stored as `["a","b"]` and comes back equal; saving null and saving an empty list both store an empty string and then read as null; an absent key reads as null; and a string written directly under the key in today's format is still read correctly. For the handler, a null body and null data should each lead to no `onSuccess`, and a complete response should deliver its `newsItems`.

@@ -25,6 +25,7 @@
 import com.ralbero.sdxf.network.RequestCallBack;
 import com.ralbero.sdxf.network.api.RequestService;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,54 +37,52 @@
 public class EBranchSearchModel extends EbranchModel {
     //属性
     private static final String KEY_EBRANCH_SEARCH_HISTORY = "key_ebranch_search_history";
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the List<String> generic type, which Gson needs to
+    // rebuild the list.
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     //获取搜索历史
     public static void getEBranchSearchHistory(final Callback<List<String>> callback) {
+        // An absent key reads as "", which is treated the same as a cleared history.
+        String listStr = getHistorySp().getString(KEY_EBRANCH_SEARCH_HISTORY, "");
         // onSuccess is called right away on the caller's thread. Its argument may be null when no
         // history is stored.
-        callback.onSuccess(getHistoryListFromSp());
+        callback.onSuccess(parseHistory(listStr));
     }
 
     //存储搜索历史
     public static void setEBranchSearchHistory(List<String> history) {
-        setHistoryListIntoSp(history);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read right after this sees the new value.
+        getHistorySp().edit()
+                .putString(KEY_EBRANCH_SEARCH_HISTORY, formatHistory(history))
+                .apply();
     }
 
-    //从sp中获取List<String>
-    private static List<String> getHistoryListFromSp() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
-        // An absent key reads as "", which is treated the same as a cleared history.
-        String listStr = sp.getString(KEY_EBRANCH_SEARCH_HISTORY, "");
-        // An empty or absent string returns null, so callers must handle null instead of an empty
-        // list.
-        if (!TextUtils.isEmpty(listStr)) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the List<String> generic type, which Gson
-            // needs to rebuild the list.
-            List<String> list = gson.fromJson(listStr, new TypeToken<List<String>>() {
-            }.getType());
-            return list;
-        } else {
+    //获取存储搜索历史的sp
+    private static SharedPreferences getHistorySp() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
+    }
+
+    //将sp中的字符串转换为List<String>
+    private static List<String> parseHistory(String listStr) {
+        // An empty string returns null, so callers must handle null instead of an empty list.
+        if (TextUtils.isEmpty(listStr)) {
             return null;
         }
+        return GSON.fromJson(listStr, HISTORY_LIST_TYPE);
     }
 
-    //存储List<String>到sp中
-    private static void setHistoryListIntoSp(List<String> history) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
-        SharedPreferences.Editor editor = sp.edit();
+    //将List<String>转换为存储到sp中的字符串
+    private static String formatHistory(List<String> history) {
         // A null or empty list is stored as "", so the next read returns null. A list such as a
         // and b is stored as the JSON array ["a","b"].
         if (history == null || history.size() == 0) {
-            editor.putString(KEY_EBRANCH_SEARCH_HISTORY, "");
-        } else {
-            Gson gson = new Gson();
-            String listStr = gson.toJson(history);
-            editor.putString(KEY_EBRANCH_SEARCH_HISTORY, listStr);
+            return "";
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after this sees the new value.
-        editor.apply();
+        return GSON.toJson(history);
     }
 
     //根据关键字搜索线上党支部内容
@@ -102,12 +101,10 @@
         call.enqueue(new RequestCallBack<HttpResult<ResponseMessage<ResponseNewsItemsBody<PartyNewsListBean>>>>() {
             @Override
             public void onSuccess(Call<HttpResult<ResponseMessage<ResponseNewsItemsBody<PartyNewsListBean>>>> call, Response<HttpResult<ResponseMessage<ResponseNewsItemsBody<PartyNewsListBean>>>> response) {
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        // The caller gets only newsItems. When body or data is null, no success
-                        // callback is delivered.
-                        callback.onSuccess(response.body().getData().getBody().getNewsItems());
-                    }
+                // The caller gets only newsItems. When body or data is null, no success callback is
+                // delivered.
+                if (response.body() != null && response.body().getData() != null) {
+                    callback.onSuccess(response.body().getData().getBody().getNewsItems());
                 }
             }
 
